Campfire item frames pile up. The class only remembers the frame it spawned itself, but the frame is saved with its chunk. After a restart, or after the chunk unloads and the old reference goes stale, the next setup spawns a second frame on top of the first. Removing or re-setting the campfire then leaves the older frames behind for good.

Each campfire should keep exactly one frame in the world. When the spawn point changes, the frame should move with it. Setting the spawn should also stop raising the caller's own Location by one block.

Today the campfire tracks its display frame through a single field, itemFrame. spawnCampfire refuses to spawn when that field is non-null, and despawnCampfire calls remove on it and clears it. Nothing else marks a frame as belonging to a campfire. The frame is an ordinary entity, so the world saves it with the chunk.

The field is only good for the lifetime of one Campfire object and of one loaded chunk. When the server restarts, a new Campfire is built with itemFrame null. The saved frame is still standing at the spawn point, and setup spawns another one right next to it.

The same thing happens without a restart. Bukkit invalidates entity references when their chunk unloads. If unloadBlocks runs later, remove is called on a dead reference and the real frame stays. The field is then cleared, so the next setup adds one more. Nothing can ever clean these up, because the frames are invisible, fixed and invulnerable.

Here is a concrete case. A campfire is created with a template item and a spawn point, and the server restarts three times. Under the present lines each restart ends with one more frame at that point, so four frames stand there at the end. Deleting the campfire removes at most the newest one.

The fix I want is to give the frame an identity that outlives the Java reference. When spawnCampfire creates a frame, it writes the campfire name into the frame's persistent data container under a key owned by the plugin. Persistent data on entities is saved with the entity, so after a restart the leftover frame can still be recognised as this campfire's.

Before spawning, the campfire searches around the spawn point for item frames carrying its name and removes them. Despawning does the same search, both around the point where the frame was spawned and around the current spawn point. That way a stale reference no longer matters.

I considered simply marking the frame non-persistent so that it is never saved. The catch is that an ordinary chunk unload would then delete the frame. The campfire would still hold an invalid reference that blocks any respawn until setup runs again. Tagging keeps the frame where it belongs across unloads and still allows cleanup. Scanning for any invisible fixed frame near the spawn point would be too loose, because it could take down frames owned by other campfires or placed by hand. Matching on the name avoids that.

To search where the frame actually is, I keep a copy of the location the frame was spawned at in a new field, frameLocation. The spawn point itself can move after spawning, so it is not enough. spawnCampfire also treats an itemFrame that fails isValid as absent. So when a frame is killed or its chunk unloads, the guard no longer blocks a fresh spawn, and the tag cleanup removes any saved copy first.

The search loads the chunk at the point first, because getNearbyEntities only covers loaded chunks. The radius is 1.5 blocks in each axis. That is enough because the frame is spawned at the spawn point and only nudged onto a block face.

setSpawn has two problems of its own. It calls add on the Location it was given, which changes the caller's object. A block at y 64 becomes y 65 in the caller's hands as well, even though only the campfire's copy should be raised. The comment there also admits that a frame already spawned stays where it was. In practice the listener passes block.getLocation(), a fresh object, so the first problem is probably harmless today, but it is a trap for any other caller.

With the new lines the given Location is cloned before being raised. For a block at (10, 64, 20) the campfire stores (10, 65, 20) and the caller's Location stays at y 64. If a frame was spawned by this instance, the frame is replaced at the new point. The old one is found through frameLocation, so the move works even when the reference has gone stale. Passing null removes the frame and spawns nothing.

For moving the frame I add a public refreshFrame. It despawns and respawns the frame without retagging every block of the cuboid, which setup would do. It does nothing before setup has built a cuboid, which matches when loadBlocks would have spawned a frame. I also add isFrameSpawned, which reports whether a live frame is currently up, and isOwnFrame, which says whether an entity is this campfire's tagged frame. The cleanup uses isOwnFrame itself. It is also what an entity-load or interaction listener would need. On newer servers entities may load a little after their chunk, so a listener of that kind is probably the right follow-up for frames the search misses.

Some edge cases remain. Frames spawned before this change carry no tag, so existing duplicates are not cleaned up automatically and have to be removed once by hand. Campfires built with the short constructor never spawn a frame. Their despawn search finds nothing, since spawn and frameLocation are null. Despawning now loads the chunk at the spawn point even when no frame is expected, which costs a little during unloadBlocks. The setup flow is unchanged: it still untags the old cuboid and despawns before tagging the new one.

The class header comment and the itemFrame field comment have to describe the tag and the moving frame. The setSpawn comment, which states the in-place mutation, has to change as well. No stored format or wand data changes.

A test should pin down several things. Building two Campfire objects with the same name and spawn, each running setup, leaves one tagged frame at the spawn. Calling unloadBlocks after the reference has been invalidated still removes the frame. setSpawn moves the frame and leaves the argument's y unchanged. A frame tagged with a different campfire's name within the radius is not touched.

@@ -1,7 +1,10 @@
 /*
  * Models one campfire area. Two corner locations define a Cuboid whose blocks get "campfire"
  * metadata holding the campfire name, and an invisible fixed item frame showing the template item
- * is spawned at the spawn point. setup must run after the corners change, since the setters only
+ * is spawned at the spawn point. The frame carries the campfire name in its persistent data, so a
+ * frame left in the world by a restart or an unloaded chunk is removed instead of piling up, and a
+ * spawned frame follows the spawn point when it moves. setup must run after the corners change,
+ * since the setters only
  * store them; it untags the previous area and removes its frame before tagging the new one. Four
  * wand items carry a digit plus the name in their persistent data, which tells the wands apart and
  * ties each back to this campfire.
@@ -18,8 +21,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +33,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Campfire {
+    /**
+     * Persistent data key written on every frame this class spawns. The value is the campfire
+     * name, so frames left behind by a restart or a chunk unload can still be found and removed.
+     */
+    private static final String FRAME_KEY = "campfire_frame";
+    /**
+     * How far around a point, in blocks on each axis, to look for frames tagged with the name.
+     */
+    private static final double FRAME_SEARCH_RADIUS = 1.5;
     private final String name;
     private Location firstCorn;
     private Location secondCorn;
@@ -39,9 +53,16 @@
      */
     private final ItemStack itemTemplate;
     /**
-     * Set only while a frame is spawned; a non-null value blocks a second spawn.
+     * Reference to the frame spawned by this instance; a valid one blocks a second spawn. Bukkit
+     * invalidates it when the chunk unloads or the entity dies, so it is checked with isValid
+     * before being trusted.
      */
     private ItemFrame itemFrame;
+    /**
+     * Copy of the point the current frame was spawned at, kept so the frame can still be found
+     * there after the spawn point moves. Null when this instance has no frame up.
+     */
+    private Location frameLocation;
     /**
      * Plain flag; changing it neither tags nor untags any blocks.
      */
@@ -80,8 +101,14 @@
         if(spawn == null) return;
         if(spawn.getWorld() == null) return;
         if(itemTemplate == null) return;
+        // A reference Bukkit has invalidated no longer stands for a frame in the world, so it must
+        // not block a new spawn.
+        if(itemFrame != null && !itemFrame.isValid()) this.itemFrame = null;
         // Guards against a duplicate frame when loadBlocks runs while one is still up.
         if(itemFrame != null) return;
+        // Frames are saved with their chunk, so one tagged with this name can outlive a restart or
+        // the reference that pointed at it. Clearing those first keeps a single frame per campfire.
+        removeTaggedFrames(spawn);
         this.itemFrame = spawn.getWorld().spawn(spawn, ItemFrame.class);
         this.itemFrame.setVisible(false);
         // The true flag forces the upward facing even where the frame would not normally attach.
@@ -92,12 +119,45 @@
         this.itemFrame.setCustomNameVisible(false);
         this.itemFrame.setFixed(true);
         this.itemFrame.setInvulnerable(true);
+        this.itemFrame.getPersistentDataContainer().set(frameKey(), PersistentDataType.STRING, name);
+        this.frameLocation = spawn.clone();
     }
 
     private void despawnCampfire(){
-        if(itemFrame == null) return;
-        itemFrame.remove();
+        if(itemFrame != null && itemFrame.isValid()) itemFrame.remove();
         this.itemFrame = null;
+        // The reference may have gone stale while the frame stayed saved in its chunk, so the
+        // point it was spawned at is searched, and the current spawn point too, which also covers
+        // a frame left over from before a restart.
+        removeTaggedFrames(frameLocation);
+        if(spawn != null && !spawn.equals(frameLocation)) removeTaggedFrames(spawn);
+        this.frameLocation = null;
+    }
+
+    private static NamespacedKey frameKey(){
+        return new NamespacedKey(JavaPlugin.getPlugin(DTools3.class), FRAME_KEY);
+    }
+
+    private void removeTaggedFrames(Location around){
+        if(around == null) return;
+        World world = around.getWorld();
+        if(world == null) return;
+        // getNearbyEntities only covers loaded chunks, so the chunk holding the point is loaded
+        // first to bring its saved frames into the world.
+        around.getChunk().load();
+        for(Entity entity : world.getNearbyEntities(around, FRAME_SEARCH_RADIUS, FRAME_SEARCH_RADIUS, FRAME_SEARCH_RADIUS)){
+            if(isOwnFrame(entity)) entity.remove();
+        }
+    }
+
+    /**
+     * Whether the entity is an item frame tagged with this campfire's name. Frames of other
+     * campfires and frames placed by players are never matched.
+     */
+    public boolean isOwnFrame(Entity entity){
+        if(!(entity instanceof ItemFrame)) return false;
+        String owner = entity.getPersistentDataContainer().get(frameKey(), PersistentDataType.STRING);
+        return name.equals(owner);
     }
 
     private void loadBlocks(){
@@ -131,6 +191,23 @@
         return this.cuboid != null;
     }
 
+    /**
+     * Whether this instance currently has a live frame in the world.
+     */
+    public boolean isFrameSpawned(){
+        return itemFrame != null && itemFrame.isValid();
+    }
+
+    /**
+     * Replaces the frame at the current spawn point without retagging the blocks, for when the
+     * frame was lost or the spawn point moved. Does nothing before setup has built the area.
+     */
+    public void refreshFrame(){
+        if(cuboid == null) return;
+        despawnCampfire();
+        spawnCampfire();
+    }
+
     public ItemStack getWandCorns(NamespacedKey key){
         ItemStack wand = new ItemStack(Material.STICK);
         wand.setAmount(1);
@@ -224,11 +301,13 @@
     }
 
     public void setSpawn(Location spawn) {
-        this.spawn = spawn;
-        // Location.add changes the given object in place, so the caller's Location is also raised
-        // one block, for example y 64 becomes 65. A frame that is already spawned stays where it
-        // is.
-        if(spawn != null) this.spawn.add(0, 1, 0);
+        // The point is copied before being raised one block, so the caller's Location is left as
+        // it was: a block at y 64 gives a spawn at y 65 while the given Location stays at 64.
+        this.spawn = spawn == null ? null : spawn.clone().add(0, 1, 0);
+        // A frame this instance spawned moves with the spawn point. Despawning searches the point
+        // it was spawned at, so the old frame goes even if its reference went stale. A null spawn
+        // only removes the frame.
+        if(frameLocation != null) refreshFrame();
     }
 
     public Location getSpawn() {
